Tapping play on an audio message whose file has not arrived yet does nothing, and the tap is forgotten. Even after the download finishes, the row still goes by the attachment's own path, so it can stay unplayable. We want that tap remembered: the row shows the pause icon while it waits, a second tap cancels, and playback starts once the file is there, provided the row is still on screen with the same message. Otherwise nothing should start by itself. A finished download must make its row playable, and late player events must never change another message's icon.

The play button ends up in handleDownloadClick, which reads the path from the bound attachment and returns straight away when that path is null. Nothing is stored and nothing on the row changes, so a user who taps play during a download gets no response at all. They have to notice that the file has arrived and tap again.

The second tap may not help either. When onTransferUpdate sees Downloaded it stores details.getFilePath() in filePath, but handleDownloadClick, subscribePlayback and isSameItem all ask the attachment for its path instead. Only the icon query at the end of bindItem reads filePath, and bindItem has just overwritten that field from the attachment. If the attachment object is not updated by the transfer, the downloaded path is known to the row and never used. The base class probably updates it in some cases, but this holder should not depend on that.

So the first need is a single answer to the question of which file this row plays. getPlaybackPath gives it: the attachment's own path when there is one, otherwise the path of a finished download that belongs to the same attachment. Giving the attachment precedence keeps rows that already have a path on exactly the file they use today. The click handler, the subscription, the icon query and isSameItem all go through it, because a player event for the downloaded path would otherwise be rejected by the very row that started it.

The downloaded path needs an owner. A plain fallback to filePath would let a recycled holder offer the previous message's file to a new message without one. I therefore keep the attachment whose download supplied the path and compare by identity. Rebinding the same attachment object keeps the path, and binding any other one replaces it with that attachment's own value. Identity is stricter than equals, which could match two messages carrying the same content. It does assume getAttachment returns a stable object for an item, which is probably so but worth checking.

The remembered tap works the same way. pendingPlayAttachment holds the attachment the user wants to hear, and bindItem drops it when a different attachment arrives. A boolean would be smaller, but it would survive recycling unless every path reset it, and one missed reset would mean a message playing that nobody asked for. Tapping a waiting row again clears the field, so the user can change their mind.

I considered sending AudioEvent.Download from the tap as well. The PendingDownload state already sends that event, so a tap would probably produce a second request for a transfer that is under way. The tap therefore only records the wish. If a download fails, the wish stays until it is cancelled, the row is bound to another attachment or a later download completes, which seems right for someone who retries.

On Downloaded, the holder takes over the path, consumes the wish and subscribes if the wish was for this attachment or if the player already has the file. Subscribing is how a tap on a file the player does not hold starts playback today, since the play requests come from onProgress in that listener. Going through the same route means an automatic start behaves like a manual one, and I avoid calling play directly, which could interfere if the player already has the file open.

Audio that starts by itself has to be predictable, so an automatic start also requires the root view to be attached to a window. A holder can sit in the recycler's pool, still carrying its old item, while transfer updates come in. In that case the path is still recorded and the wish is dropped, so the file becomes playable without sound coming from a row the user has scrolled past.

Take an attachment whose path is null and a download that ends at /files/voice.m4a. Today a tap during the transfer hits the null check and returns. Downloaded then sets filePath to /files/voice.m4a, and if the attachment's path is still null, the next tap returns as well. With the new behaviour the first tap makes the row wait, Downloaded makes getPlaybackPath return /files/voice.m4a, and subscribePlayback is called with that path. If the user taps twice during the transfer, the wish is gone, nothing starts, and a later tap plays the file normally.

The icon has to reflect the waiting state, including after a rebind of the same attachment. refreshPlayIcon shows the playing state when there is no path and the row is waiting, and otherwise asks getPlaybackInfo, still with an empty string for a null path. Once a path exists the waiting icon no longer applies, even if the transfer event has not come in yet. The wish itself stays in that window, so the event can still start playback, and a manual tap clears it first so the file is not started twice.

The waiting icon also makes an existing weakness more visible. onPlay, onStop and onReset check isSameItem and then post a Runnable that sets the icon without checking again. If the holder is rebound before that Runnable runs, the state of the old message lands on the new one. A detached view makes this more likely, because on current Android versions its posts wait until it is attached again, usually after it has been bound to something else.

As an example, a holder bound to a.m4a gets onStop for a.m4a, the icon change is queued, and the holder is rebound to b.m4a, which is playing. Today the queued change still runs and shows b.m4a as stopped. Under the new code the Runnable asks isSameItem again, finds b.m4a instead of a.m4a and does nothing. The three callbacks differ only in the state they pass, so they share one method. A post is now also dropped if getSizeBytesCheck() has been switched off in the meantime, which matches the rule the first check already applies.

bindItem keeps its order: the subscription comes before the views are filled and the icon comes last. A null path used to be turned into an empty string for isPlaying, after which subscribePlayback returned because the path was null, so skipping that query ends the same way. Downloaded now refreshes the icon too, so a row whose file is already playing elsewhere catches up without a rebind. This assumes transfer updates arrive on the main thread and are routed to the row they belong to, which the base class's own handling probably already relies on.

Tests should pin down that a tap without a path followed by Downloaded registers one listener for the downloaded path when the row is attached, and none after a second tap, after a bind to another attachment, or when the root is detached. They should also check that a download without a tap leaves the file playable and silent, that a rebind of the same attachment keeps both the path and the wish, that an attachment's own path wins over a downloaded one, and that an icon post queued before a rebind leaves the new row alone.

@@ -1,11 +1,12 @@
 /*
  * Binds an audio message row in a chat list: sender name, timestamp, duration, play or pause icon
  * and transfer progress. bindItem fills the views from a FileListItem. When the shared AudioPlayer
- * reports the attachment's path as playing, bindItem registers a listener keyed by this holder, so
+ * reports the row's path as playing, bindItem registers a listener keyed by this holder, so
  * player callbacks drive the icon and the duration. Each callback first checks isSameItem, so a
  * recycled holder ignores events for another path, and view updates are sent to the main thread.
  * Clicks go to AudioActions, and transfer updates either request a download through the event
- * function or store the downloaded file path.
+ * function or make the downloaded file the one this row plays. A play tap on a row without a file
+ * is remembered, and playback starts when the download of that attachment finishes.
  */
 package o;
 
@@ -27,10 +28,21 @@
     private final Function1<AudioEvent, Unit> eventSubject;
     /**
      * Path taken from the attachment or from a finished download. It starts as an empty string and
-     * becomes null when the attachment has none; bindItem maps null back to an empty string before
-     * querying the player.
+     * becomes null when there is none. Code that needs the file to play asks getPlaybackPath, which
+     * uses this field only for the attachment it was downloaded for.
      */
     private String filePath;
+    /**
+     * Attachment whose finished download supplied filePath, or null when filePath came from the
+     * attachment itself. It is compared by identity, so a recycled holder never offers the file of
+     * another message.
+     */
+    private SytelinAttachment downloadedAttachment;
+    /**
+     * Attachment the user asked to play before its file was there, or null. The request ends when
+     * it is fulfilled, when the user taps again, or when another attachment is bound.
+     */
+    private SytelinAttachment pendingPlayAttachment;
     private final UserNameFormatter nameFormatter;
 
     public AudioMessageViewHolder(AudioViews viewBinding, AudioActions audioActions, UserNameFormatter userNameFormatter, Function1<? super AudioEvent, Unit> eventSubject) {
@@ -99,17 +111,20 @@
     }
 
     /**
-     * Reads the path at click time and does nothing when it is null. If the player already reports
-     * the path as playing, it calls play(path); otherwise it registers the playback listener
-     * through subscribePlayback.
+     * Reads the path at click time. Without a file the tap only switches the waiting state of the
+     * row. If the player already reports the path as playing, it calls play(path); otherwise it
+     * registers the playback listener through subscribePlayback.
      */
     private static final void handleDownloadClick(AudioMessageViewHolder audioMessageViewHolder, View view) {
-        String path = ((FileListItem) audioMessageViewHolder.getItem()).getAttachment().Hilt_GameListActivity1();
+        String path = audioMessageViewHolder.getPlaybackPath();
         if (path == null) {
+            audioMessageViewHolder.togglePendingPlay();
             return;
         }
+        // This tap fulfils any earlier request, so a late transfer update must not start it again.
+        audioMessageViewHolder.pendingPlayAttachment = null;
         if (!AudioPlayer.INSTANCE.isPlaying(path)) {
-            audioMessageViewHolder.subscribePlayback();
+            audioMessageViewHolder.subscribePlayback(path);
         } else {
             AudioPlayer.INSTANCE.play(path);
         }
@@ -119,15 +134,10 @@
         String format;
         super.bindData((ListItem) link);
         SytelinAttachment attachment = link.getAttachment();
-        this.filePath = attachment.Hilt_GameListActivity1();
-        AudioPlayer audioPlayer = AudioPlayer.INSTANCE;
-        String path2 = ((FileListItem) getItem()).getAttachment().Hilt_GameListActivity1();
-        // A null path becomes an empty string, so isPlaying always gets a non-null key.
-        if (path2 == null) {
-            path2 = "";
-        }
-        if (audioPlayer.isPlaying(path2)) {
-            subscribePlayback();
+        rememberAttachment(attachment);
+        String path2 = getPlaybackPath();
+        if (path2 != null && AudioPlayer.INSTANCE.isPlaying(path2)) {
+            subscribePlayback(path2);
         }
         AudioViews audioViews = this.views;
         // The cast to FileListItem.MessageFile throws ClassCastException for any other
@@ -154,26 +164,17 @@
         // hours and minutes.
         audioViews.timeView.setText(DateTimeUtil.INSTANCE.formatDate(Long.valueOf(attachment.setIconSize()), "dd.MM.yy • HH:mm"));
         updateDuration();
-        AudioPlayer audioPlayer2 = AudioPlayer.INSTANCE;
-        String str = this.filePath;
-        if (str == null) {
-            str = "";
-        }
-        // When getPlaybackInfo reports false, updatePlayIcon runs updateDuration a second time,
-        // after the call just above.
-        updatePlayIcon(audioPlayer2.getPlaybackInfo(str));
-    }
-
-    /**
-     * Adds a listener under the key from ChatExtensions.getListenerKey(this) on each call, and
-     * registers nothing when the path is null. The path is captured once, so play requests from
-     * onProgress always target the path bound at subscription time.
-     */
-    private final void subscribePlayback() {
-        final String path = ((FileListItem) getItem()).getAttachment().Hilt_GameListActivity1();
-        if (path == null) {
-            return;
-        }
+        // When the row is neither playing nor waiting, updatePlayIcon runs updateDuration a second
+        // time, after the call just above.
+        refreshPlayIcon();
+    }
+
+    /**
+     * Adds a listener for the path under the key from ChatExtensions.getListenerKey(this) on each
+     * call. The path is captured once, so play requests from onProgress always target the path
+     * given at subscription time.
+     */
+    private final void subscribePlayback(final String path) {
         AudioPlayer.INSTANCE.addListener(path, new AudioPlayer.Listener() {
             @Override
             public void onProgress(boolean z, PlaybackInfo playbackInfo, String str) {
@@ -199,49 +200,18 @@
             }
 
             @Override
-            public void onPlay(final boolean z, String str) {
-                if (!AudioMessageViewHolder.isSameItem(AudioMessageViewHolder.this, str)) {
-                    return;
-                }
-                View root = AudioMessageViewHolder.getViews(AudioMessageViewHolder.this).getRoot();
-                final AudioMessageViewHolder audioMessageViewHolder = AudioMessageViewHolder.this;
-                // View.post queues the icon change on the view's UI thread.
-                root.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AudioMessageViewHolder.setPlayingState(audioMessageViewHolder, z);
-                    }
-                });
+            public void onPlay(boolean z, String str) {
+                postPlayingState(z, str);
             }
 
             @Override
             public void onStop(String str) {
-                if (!AudioMessageViewHolder.isSameItem(AudioMessageViewHolder.this, str)) {
-                    return;
-                }
-                View root = AudioMessageViewHolder.getViews(AudioMessageViewHolder.this).getRoot();
-                final AudioMessageViewHolder audioMessageViewHolder = AudioMessageViewHolder.this;
-                root.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AudioMessageViewHolder.setPlayingState(audioMessageViewHolder, false);
-                    }
-                });
+                postPlayingState(false, str);
             }
 
             @Override
             public void onReset(String str) {
-                if (!AudioMessageViewHolder.isSameItem(AudioMessageViewHolder.this, str)) {
-                    return;
-                }
-                View root = AudioMessageViewHolder.getViews(AudioMessageViewHolder.this).getRoot();
-                final AudioMessageViewHolder audioMessageViewHolder = AudioMessageViewHolder.this;
-                root.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AudioMessageViewHolder.setPlayingState(audioMessageViewHolder, false);
-                    }
-                });
+                postPlayingState(false, str);
             }
 
             // Speed and position changes are ignored by this holder.
@@ -258,8 +228,8 @@
     @Override
     public void onTransferUpdate(TransferData details, boolean z) {
         // The base class handles the update first. Then a PendingDownload state sends an
-        // AudioEvent.Download carrying the attachment, Downloaded stores the reported file path,
-        // and every other state does nothing.
+        // AudioEvent.Download carrying the attachment, Downloaded makes the reported file playable
+        // and fulfils a waiting play tap, and every other state does nothing.
         super.onTransferUpdate(details, z);
         DownloadState downloadState = details.getState();
         switch (downloadState) {
@@ -267,7 +237,7 @@
                 this.eventSubject.invoke(new AudioEvent.Download(((FileListItem) getItem()).getAttachment()));
                 return;
             case Downloaded:
-                this.filePath = details.getFilePath();
+                adoptDownloadedFile(details.getFilePath());
                 return;
             default:
                 return;
@@ -287,7 +257,7 @@
 
     /**
      * Returns true only when str is non-null, getSizeBytesCheck() is enabled, and str equals the
-     * bound attachment's Hilt_GameListActivity1() value.
+     * path this row plays, as given by getPlaybackPath.
      */
     private final boolean isSameItem(String str) {
         if (str == null) {
@@ -296,7 +266,34 @@
         if (!getSizeBytesCheck().isEnabled()) {
             return false;
         }
-        return Intrinsics.areEqual(((FileListItem) getItem()).getAttachment().Hilt_GameListActivity1(), str);
+        return Intrinsics.areEqual(getPlaybackPath(), str);
+    }
+
+    /**
+     * The file this row plays: the attachment's own path, or the path of its finished download when
+     * the attachment has none. Null means that there is no file yet.
+     */
+    private final String getPlaybackPath() {
+        SytelinAttachment attachment = ((FileListItem) getItem()).getAttachment();
+        String path = attachment.Hilt_GameListActivity1();
+        if (path == null && attachment == this.downloadedAttachment) {
+            path = this.filePath;
+        }
+        return path;
+    }
+
+    /**
+     * Resets the state kept per attachment. A rebind of the same attachment keeps its downloaded
+     * path and its waiting play tap; any other attachment starts clean.
+     */
+    private final void rememberAttachment(SytelinAttachment attachment) {
+        if (attachment != this.downloadedAttachment) {
+            this.filePath = attachment.Hilt_GameListActivity1();
+            this.downloadedAttachment = null;
+        }
+        if (attachment != this.pendingPlayAttachment) {
+            this.pendingPlayAttachment = null;
+        }
     }
 
     // Shows the duration when the item has one, hides the view otherwise.
@@ -324,6 +321,69 @@
         return sytelinCircularProgressView;
     }
 
+    /**
+     * Sets the icon from the player's state. A row that waits for its file shows the pause icon as
+     * well, so the user sees that the tap was taken and that another tap cancels it.
+     */
+    private final void refreshPlayIcon() {
+        String path = getPlaybackPath();
+        boolean waiting = path == null && ((FileListItem) getItem()).getAttachment() == this.pendingPlayAttachment;
+        // A null path becomes an empty string, so getPlaybackInfo always gets a non-null key.
+        updatePlayIcon(waiting || AudioPlayer.INSTANCE.getPlaybackInfo(path == null ? "" : path));
+    }
+
+    /**
+     * Remembers a play tap on a row without a file, or forgets it when the row is already waiting.
+     * No download is requested here, because the PendingDownload state does that.
+     */
+    private final void togglePendingPlay() {
+        SytelinAttachment attachment = ((FileListItem) getItem()).getAttachment();
+        this.pendingPlayAttachment = attachment == this.pendingPlayAttachment ? null : attachment;
+        refreshPlayIcon();
+    }
+
+    /**
+     * Takes over the path of a finished download for the bound attachment. A waiting play tap is
+     * used up here: it starts playback through subscribePlayback, as a tap on the finished file
+     * would, but only while the row is attached, so nothing starts from a row that has left the
+     * screen.
+     */
+    private final void adoptDownloadedFile(String downloadedPath) {
+        SytelinAttachment attachment = ((FileListItem) getItem()).getAttachment();
+        this.filePath = downloadedPath;
+        this.downloadedAttachment = attachment;
+        String path = getPlaybackPath();
+        // Without a path there is still nothing to play, so a waiting tap stays in place.
+        if (path == null) {
+            return;
+        }
+        boolean startPlayback = attachment == this.pendingPlayAttachment && this.views.getRoot().isAttachedToWindow();
+        this.pendingPlayAttachment = null;
+        if (startPlayback || AudioPlayer.INSTANCE.isPlaying(path)) {
+            subscribePlayback(path);
+        }
+        refreshPlayIcon();
+    }
+
+    /**
+     * Queues an icon change on the view's UI thread for a player event about the path str.
+     */
+    private final void postPlayingState(final boolean z, final String str) {
+        if (!isSameItem(str)) {
+            return;
+        }
+        this.views.getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                // The holder can be rebound while the change is queued, so the path is checked
+                // again before the icon is touched.
+                if (isSameItem(str)) {
+                    updatePlayIcon(z);
+                }
+            }
+        });
+    }
+
     private final void applyColors(AudioViews audioViews) {
         // The accent colour tints the play button background and both the icon and the progress of
         // the progress view. The root gets the configured background colour.
